A typed pipeline created for LibusbExclusive with dedicated extractors requested contradicts itself. Its routing is worked out as if none were requested, yet the pipeline still says it requires them. Two LibusbExclusive pipelines that differ only in that request therefore get the same routing inputs but compare as different, and code that reads the flag is told something the routing does not follow. A newly built LibusbExclusive pipeline should report that it does not require dedicated extractors, and the request should not affect its equality, hash or text. Other modes and the routing itself must stay as they are.

The typed constructor treats one input in two ways. It copies requiresDedicatedExtractors straight into the public field, and further down it passes LocalPlaybackBackendProfile.forPipeline a different value: the request combined with a check that the mode is not LibusbExclusive. The comment above that call admits the split, saying that true with LibusbExclusive stores true but passes false. So the rule exists, but only inside one argument expression, and the object never records its outcome.

That matters because the class comment says equals, hashCode and toString work over the constructor values, and this flag is one of them. A request that cannot influence the routing of a LibusbExclusive pipeline still takes part in its identity. Code elsewhere takes a LocalPlaybackPipeline as the one to switch from, and it probably compares it with the next one; a false difference there could mean a needless switch. I still have to check how that comparison is made, but the contradiction inside the object is reason enough to mend it.

Take two calls with LibusbExclusive and otherwise identical arguments, one passing true and one passing false. Today forPipeline receives false both times, while the fields hold true and false, so the two pipelines are unequal and the first prints a requirement its routing ignored. With the rule applied before the field is stored, both fields hold false, forPipeline still receives false both times, and the flag no longer separates the two. For any other mode, a request of true gives true in the field and true to the profile, both now and afterwards.

I want the decision made once, at construction, with the stored result used for everything that follows. A small private static method can hold the rule: false for LibusbExclusive, the request as given otherwise. The constructor stores its answer, and the routing call reads the field. It has to read it through this, because the constructor parameter has the same name and would quietly bring back the raw request. That is easy to get wrong in a later cleanup, so it earns a comment.

The alternative is to keep the raw request in the field and have the comparison and hash ignore it for LibusbExclusive. That would leave two equal pipelines with different public values, and a reader of the field would still be misled. It would also spread the mode check over several methods that must stay in step. Correcting the stored value lets the existing comparison, hash and text follow without any change of their own.

The field is public and not final, so something can still write true to it after construction. Such a write already leaves routing as it was, and I keep it that way: making the field final could break a writer, and recomputing routing is impossible while routing is a final field. The field comment should say plainly that the guarantee covers a new instance and that a later write does not apply the LibusbExclusive rule again. A null mode behaves as before, since it is not LibusbExclusive and the request passes through.

The visible effect is narrow. A reader of the flag on a LibusbExclusive pipeline built with true now sees false, which is the point of the change, though I would check for any reader that relies on the raw request in that mode. Code that casts routing to LocalPlaybackBackendProfile gets a profile chosen from the same arguments as today. The string constructor never assigns this flag, so pipelines built from strings are untouched. The class comment and the note above the routing call both need rewording, as each describes the old arrangement.

A test should build a LibusbExclusive pipeline with true and another with false, sharing every other argument, and expect a false flag on both, equality, matching hash codes and matching text. A second case should use a different mode and expect true to survive in the field and the two pipelines to stay unequal. Together they pin the exception to the one mode it belongs to.

@@ -2,7 +2,8 @@
  * Describes a local playback pipeline in one of two shapes chosen by constructorKind. The typed
  * constructor (kind 0) stores the mode, backend id, transport and output configs, then derives
  * routing from LocalPlaybackBackendProfile and outputRouteConfig as a PlaybackOutput; equals,
- * hashCode and toString work over its nine constructor values. The string constructor (kind 1)
+ * hashCode and toString work over its nine constructor values, with the dedicated-extractor flag
+ * taken as stored: false for LibusbExclusive, whatever the caller passed. The string constructor (kind 1)
  * stores strings and an AppIdentity in the same Object-typed slots plus a flags byte, and its
  * equals, hashCode and toString are Object's identity versions. The casts in the kind-0 branches
  * hold because only the typed constructor sets kind 0.
@@ -33,7 +34,12 @@
     public boolean usesDsdFfmpegPcmLane;
     public final Object playbackPipelineMode;
     /**
-     * Same rule as usesDsdFfmpegPcmLane. Changing it later does not recompute routing.
+     * Whether this pipeline requires dedicated extractors, in the same sense as its routing. The
+     * typed constructor stores false for LibusbExclusive even when the caller passes true, so on a
+     * new instance the flag, routing and equality agree.
+     *
+     * Same rule as usesDsdFfmpegPcmLane for later writes: they change the hash. They do not
+     * recompute routing, and the LibusbExclusive rule is not applied to them again.
      */
     public boolean requiresDedicatedExtractors;
     public final Object routing;
@@ -53,7 +59,9 @@
     ) {
         constructorKind = 0;
         this.playbackPipelineMode = playbackPipelineMode;
-        this.requiresDedicatedExtractors = requiresDedicatedExtractors;
+        // Settled before it is stored, so a request that routing ignores does not show up in the
+        // field, equals, hashCode or toString.
+        this.requiresDedicatedExtractors = resolveDedicatedExtractors(playbackPipelineMode, requiresDedicatedExtractors);
         this.localPlaybackBackendId = localPlaybackBackendId;
         this.selectedDirectAudioTransport = selectedDirectAudioTransport;
         this.generatedDsdOutputConfig = generatedDsdOutputConfig;
@@ -61,10 +69,9 @@
         this.directPcmOutputConfig = directPcmOutputConfig;
         this.exclusiveCrossfadeCaptureCoordinator = exclusiveCrossfadeCaptureCoordinator;
         this.usesDsdFfmpegPcmLane = usesDsdFfmpegPcmLane;
-        // The profile gets the dedicated-extractor flag forced to false for LibusbExclusive, while
-        // the field keeps the caller's value: true with LibusbExclusive stores true but passes
-        // false.
-        this.routing = LocalPlaybackBackendProfile.forPipeline(playbackPipelineMode, requiresDedicatedExtractors && playbackPipelineMode != PlaybackPipelineMode.LibusbExclusive, localPlaybackBackendId, generatedDsdOutputConfig, directDsdOutputConfig);
+        // Reads the stored flag through this, not the parameter of the same name, which still holds
+        // the caller's raw request.
+        this.routing = LocalPlaybackBackendProfile.forPipeline(playbackPipelineMode, this.requiresDedicatedExtractors, localPlaybackBackendId, generatedDsdOutputConfig, directDsdOutputConfig);
         // Built from the mode, transport, both DSD configs and the lane flag. The PCM config and
         // crossfade sink do not reach it.
         this.outputRouteConfig = new PlaybackOutput(playbackPipelineMode, selectedDirectAudioTransport, generatedDsdOutputConfig, directDsdOutputConfig, null, null, usesDsdFfmpegPcmLane, 496);
@@ -94,6 +101,21 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * Turns the caller's request for dedicated extractors into the value the pipeline uses.
+     * LibusbExclusive is always routed without them, so the request is dropped there. Every other
+     * mode keeps it as given.
+     */
+    private static boolean resolveDedicatedExtractors(
+            PlaybackPipelineMode playbackPipelineMode,
+            boolean requested
+    ) {
+        if (playbackPipelineMode == PlaybackPipelineMode.LibusbExclusive) {
+            return false;
+        }
+        return requested;
+    }
+
     public byte flags;
     /**
      * Set only by the typed constructor, so it is null on kind-1 instances.
